The code that rebuilds the BLAST child services mixes the rule for which databases suit a program with the work of creating and announcing each service. The rule also tests the same program flag twice, in opposite senses, so it is harder to read than it should be. Please make the rule simple and separate from the rebuild. The services, their databases and the order must not change.

Inside the deferred run method, the loop over programs does two jobs. For each program it first builds a list called dbs by walking databases and testing flags, and then it creates a service from that list, adds it to services and tells the listener. The selection is the bulk of the body, four lines of comment included, and it sits three levels deep inside an anonymous Runnable. Someone who wants to follow the rebuild has to read past the selection rule, and someone who wants the rule has to dig it out of the rebuild.

The condition itself is longer than its meaning. It reads program.isProteinDatabase in one half and its negation in the other, joined by an or, although the flag only decides which of the two database flags matters. A conditional expression says exactly that: isProtein when the program flag is set, isNucleotide otherwise. The two forms agree for every combination, because only one half of the present condition can ever be true for a given program.

Take a program with isProteinDatabase true and a database with isProtein false and isNucleotide true. At present the first half fails on isProtein and the second fails on the negated program flag, so the database is left out; the conditional picks isProtein, which is false, and leaves it out too. With isProteinDatabase false and the same database, the present second half is true and the database goes in; the conditional picks isNucleotide, also true. A database with both flags set is still chosen for either kind of program, and one with neither is still chosen for none.

I want the selection in a private method, databasesFor, that takes the program and returns the list, with the comment about the flags moved next to it. Tidying only the condition in place would remove the doubled test but leave the two jobs tangled. Building one protein list and one nucleotide list before the loop would avoid repeated walks, but programs of the same kind would then share a list object, whereas today each gets its own. I don't know whether a service keeps or alters the list it receives, so I keep a fresh ArrayList per program. The call also stays inside run, so databases is read at the same moment as now, when the deferred work executes, and walking it in its own order preserves the order in each result.

Nothing public changes. The ortholog search passes the static entries nr and refseq_genomic straight from this class, and those are untouched. A test should cover the four combinations of database flags against both kinds of program and check that the selected databases keep their relative order. It should also check that each program still yields one service, added to services before the listener hears of it. Since the rebuild is deferred, such a test has to let the queued work run before looking at the result.

@@ -85,22 +85,27 @@
         Utils.invokeLaterReal(new Runnable() {
             public void run() {
                 for (BlastProgram program : programs) {
-                    List<BlastDatabase> dbs = new ArrayList<BlastDatabase>();
-                    for (BlastDatabase db : databases) {
-                        // Protein programs get the databases with isProtein set, and other
-                        // programs get those with isNucleotide set. A database with both flags
-                        // therefore appears under both kinds of program, and one with neither flag
-                        // is offered to none.
-                        if ((program.isProteinDatabase && db.isProtein) || (!program.isProteinDatabase && db.isNucleotide)) {
-                            dbs.add(db);
-                        }
-                    }
-                    BlastService service = createProgramService(program, dbs);
+                    BlastService service = createProgramService(program, databasesFor(program));
                     services.add(service);
                     listener.childServiceAdded(service);
                 }
             }
         });
+    }
+
+    // Protein programs get the databases with isProtein set, and other programs get those with
+    // isNucleotide set. A database with both flags therefore appears under both kinds of program,
+    // and one with neither flag is offered to none. Each call returns a new list, in the order of
+    // databases.
+    private List<BlastDatabase> databasesFor(BlastProgram program) {
+        List<BlastDatabase> suitable = new ArrayList<BlastDatabase>();
+        for (BlastDatabase db : databases) {
+            boolean suits = program.isProteinDatabase ? db.isProtein : db.isNucleotide;
+            if (suits) {
+                suitable.add(db);
+            }
+        }
+        return suitable;
     }
 
     @Override
